Clearing the session today empties the whole store. A user who signs out therefore also loses the chosen language, the notification switch and night mode, although these are choices about the app and not about the account.

We want to clear the account data and the settings separately: sign out and keep the settings, or put the settings back to their defaults and stay signed in. A caller that stores its own preference as an object should be able to have it survive a sign-out too. The existing full clear must behave exactly as it does now, and saved data must stay readable.

clearSesssion calls clear() on the editor and then commit(), so it drops every entry in the store. The same store holds lang, notification and nightMode, whose getters fall back to "ar", true and true when their entries are absent. Ending a session therefore silently resets all three, and there is no way to ask for less than everything.

The cause is that nothing in the object records which entries are settings. The keys "language", "notif" and "nightm" exist only as literals inside the getter and setter of each property. Any partial clear has to know these keys, and a second copy of the literals could drift away from the first. I start by giving the three keys names and collecting them in one set, SETTINGS_KEYS, which the properties and the clearing code share. The strings themselves stay character for character, so values that are already saved are still found.

Two operations follow from that set. clearAccount removes every entry whose key is not a setting, and resetSettings removes exactly the entries whose keys are. Together they cover what clearSesssion does in one go, except that clearAccount can be told to spare more. Both go through a small private removeKeys, so the way of writing is decided in one place.

I define the account side as "everything that is not a setting" and not as a list of account keys. put accepts any key the caller chooses, so the object cannot enumerate what has been stored through it. With an account list, such an object would quietly outlive the sign-out. With the settings list, an unknown entry goes, which matches what a full clear does to it. The price is that a future setting has to be added to SETTINGS_KEYS, and the comment on the set says so.

That rule would be too strict for a caller that keeps a preference of its own as an object, because it would be treated as account data. For this case clearAccount takes a vararg of further keys to keep, and they are added to the settings set for that one call. The alternative is to have put remember which keys are settings. That needs an extra entry in the store just to hold the registry, which is a lot of machinery for something the caller already knows.

I considered a Boolean parameter with a default on clearSesssion, but a separate function is the better choice. UiStateHandler calls clearSesssion() with no arguments and relies on the full wipe, so its meaning should not become conditional. A single flag also could not express the opposite half, which is resetting only the settings. I leave the body of clearSesssion alone and only extend its comment to say that the settings go as well.

Another route is to read the three settings, clear everything and write them back. That turns an absent entry into a stored one: a user who never touched night mode would end up with an explicit true under "nightm", and a later change of the default would no longer reach that user. Removing the other keys leaves the settings entries untouched, whether they are present or absent, and it does not need to know their types.

Take a store with "en" under "language", false under "nightm", nothing under "notif", and an object put under "profile". After clearSesssion, lang reads "ar", nightMode reads true and the profile is gone. After clearAccount() on the same store, the keys to remove come out as just "profile", so lang still reads "en", nightMode still reads false, and notification still reads its default of true. With clearAccount("profile") the list is empty and nothing is removed.

For resetSettings the same store gives the reverse result. All three settings keys are removed, lang goes back to "ar", nightMode goes back to true, and the profile object stays. Removing "notif", which has no entry, is harmless. This function changes only the stored values. A screen that has already applied a language or a theme has to apply the new one itself, and I put that in the comment because it is easy to overlook.

clearSesssion uses commit(), so the write is finished when it returns, and a caller of the partial clears will expect the same, particularly if it restarts a screen right after signing out. removeKeys therefore commits too. It opens its own editor and does not borrow the shared field, so its removals cannot mix with changes pending in an editor that another thread is using. One small gap remains: clearAccount reads the keys first and removes them afterwards, so an entry that is new to the store and is written between those two steps survives. A token refresh finishing at that moment is probably the only realistic case, and a full clear can equally be followed by a late write.

Some comments have to follow the behaviour. The header describes how clearing works and should mention the two partial clears. The comment on put should say that an object counts as account data unless its key is passed to clearAccount, because that is where someone choosing a key will look. Moving the sign-out flow over to clearAccount is a decision for its caller, and whether UiStateHandler should switch still has to be checked there.

A test should fill the store with changed settings and an object, call clearAccount, and check that lang, notification and nightMode keep their values while get returns null for the object. A second case should pass the object's key and find the object still there. A third should call resetSettings and expect "ar", true and true with the object intact. One more should pin down that clearSesssion still leaves the store empty, and that a value saved directly under "language" is read by lang, so that the key names cannot change unnoticed.

@@ -3,7 +3,9 @@
  * properties that read with defaults and write in the background. Either init or with must run
  * first, because only they set the two lateinit fields. put and get store any object as a Gson
  * JSON string under a key the caller chooses. Every setter opens its own editor and applies, while
- * clearSesssion reuses the editor made at init and commits at once.
+ * clearSesssion reuses the editor made at init and commits at once. clearAccount and resetSettings
+ * each clear one part of the store, the account data or the settings, and commit at once too.
+ * SETTINGS_KEYS decides which entries are settings; every other entry counts as account data.
  */
 package net.velmezo.shoof.session
 
@@ -15,6 +17,18 @@
 object SessionManager {
     private const val NAME = "shoof"
     private const val MODE = Context.MODE_PRIVATE
+
+    // Keys of the settings, which belong to the app on this device and not to the account.
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_NOTIFICATION = "notif"
+    private const val KEY_NIGHT_MODE = "nightm"
+
+    /**
+     * Every key that counts as a setting. A new setting must be listed here, or clearAccount
+     * removes it together with the account data.
+     */
+    private val SETTINGS_KEYS = setOf(KEY_LANGUAGE, KEY_NOTIFICATION, KEY_NIGHT_MODE)
+
     /**
      * Public because the inline get reads it from the caller's code, so it must be set before any
      * call.
@@ -34,7 +48,8 @@
 
     /**
      * The value is stored as JSON text, so get must later be asked for the same type to rebuild
-     * it.
+     * it. It counts as account data, so clearAccount removes it unless the caller passes its key
+     * there.
      */
     fun <T> put(obj: T, key: String) {
         val json = GsonBuilder().create().toJson(obj)
@@ -63,10 +78,36 @@
     }
 
     /**
-     * Uses the editor made in init or with, and commit() finishes the write before returning.
+     * Empties the whole store, the settings included. Uses the editor made in init or with, and
+     * commit() finishes the write before returning.
      */
     fun clearSesssion() {
         editor.clear()
+        editor.commit()
+    }
+
+    /**
+     * Removes the account data and keeps the settings as they are. Objects stored with put are
+     * removed too, except those whose keys are passed in keptKeys.
+     */
+    fun clearAccount(vararg keptKeys: String) {
+        val kept = SETTINGS_KEYS + keptKeys
+        removeKeys(preferences.all.keys.filter { it !in kept })
+    }
+
+    /**
+     * Removes only the settings, so their getters return the defaults again. A screen that has
+     * already applied a language or a theme must apply the new one itself.
+     */
+    fun resetSettings() {
+        removeKeys(SETTINGS_KEYS)
+    }
+
+    private fun removeKeys(keys: Collection<String>) {
+        // A fresh editor keeps these removals apart from the shared one, and commit() finishes
+        // the write before returning, as in clearSesssion.
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
         editor.commit()
     }
 
@@ -86,11 +127,11 @@
 
     //lang
     var lang: String
-        get() = preferences.getString("language", "ar").toString()
+        get() = preferences.getString(KEY_LANGUAGE, "ar").toString()
         set(value) = preferences.edit {
             // The getter falls back to "ar" when no language is stored, and toString() makes the
             // result non-null.
-            putString("language", value)
+            putString(KEY_LANGUAGE, value)
         }
 
     //Token
@@ -109,15 +150,15 @@
 
     // notification
     var notification: Boolean
-        get() = preferences.getBoolean("notif", true)
+        get() = preferences.getBoolean(KEY_NOTIFICATION, true)
         set(value) = preferences.edit {
-            putBoolean("notif", value)
+            putBoolean(KEY_NOTIFICATION, value)
         }
     // night mode
     var nightMode: Boolean
-        get() = preferences.getBoolean("nightm", true)
+        get() = preferences.getBoolean(KEY_NIGHT_MODE, true)
         set(value) = preferences.edit {
-            putBoolean("nightm", value)
+            putBoolean(KEY_NIGHT_MODE, value)
         }
 
     // user id
